Once an interstitial has been shown, the controller keeps it as the ready ad. A second show request made before the next ad loads replays the spent ad and starts yet another load. Each loaded interstitial should be shown at most once, with no redundant requests.

Right now `showInterstitial` calls `interstitial.show(activity)` and then `loadInterstitial()`, but it never clears the `interstitial` field. The load is asynchronous, so until `InterstitialLoadCallback` stores a new ad or sets the field to null, the field still points at the ad that was just shown. An AdMob interstitial is a one-shot object, yet any `showInterstitial` call in that window passes the `interstitial != null` check. It calls `show` on the spent ad again and fires off another `loadInterstitial`. The StartApp controller probably decides between networks by checking `interstitialController.interstitial != null`, so it is misled the same way and never falls back to its own ad.

The cleanest fix is to treat the field as "an unshown ad is ready". In `showInterstitial` I copy the ad into a local, null the field, and only then call `show` on the local and request the next ad. I considered clearing the field from the ad's dismissal callback instead, but the ad is not the ready ad any more once `show` is called. Waiting for dismissal would leave the same gap open.

With the field meaning "ready and unshown", `loadInterstitial` can rely on it. If an ad is already sitting there, a new request would just replace it and waste a fill, so the method returns early in that case. Ordering matters here. The field must be nulled before `loadInterstitial` runs inside `showInterstitial`, or the new guard would skip the follow-up load. The ads-enabled check stays first in both methods. A failed load still leaves the field null through the callback, so the next `showInterstitial` does nothing, as before.

Take two `show()` calls in quick succession after one ad has loaded. Today both calls show the same ad object and two loads are started. Afterwards the first call shows the ad and starts one load, and the second call finds `interstitial` null and does nothing. A test should pin down that `interstitial` is null right after a show, and that calling `loadInterstitial` while an ad is held starts no request.

@@ -45,6 +45,10 @@
         if (!AdMobInAppBillingActivity.isAdsEnabled(activity))
             return; // do no more
 
+        // an ad is already loaded and waiting to be shown, so keep it instead of requesting another
+        if (interstitial != null)
+            return;
+
         // set ad unit id and ad request
         String adUnitId = "ca-app-pub-0000000000000000/0000000000";
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -62,8 +66,12 @@
         // After one ad is shown, the next load starts so another ad is ready for the following
         // show call.
         if (interstitial != null) {
+            // An interstitial can only be shown once, so take it out of the field before showing
+            // it. Otherwise a later call would show the same spent ad again.
+            InterstitialAd ad = interstitial;
+            interstitial = null;
             // show the interstitial
-            interstitial.show(activity);
+            ad.show(activity);
             // load next interstitial
             loadInterstitial();
         }
